Remote config settings are applied at startup on a background executor, but a failure there goes unnoticed. The direct settings sync only covers exceptions thrown while the work is being set up, so the process can run without its fetch interval and without the fallback.

A failed apply should lead to the same direct sync, on the main thread. That sync should run at most once per process start, however many parts of the config stage fail. A failure in applying the interval should not prevent the update listener from being registered, and a failing fallback sync should not end startup.

The config stage in onCreate has one recovery path: its catch block calls remoteUseCase.syncSettings(). That path only works for exceptions that reach the catch block, so the first question is which failures in this stage actually do.

Building the settings happens inline, so an exception from configInstance() or from the interval check is caught. Applying them is different. TaskRunner.call hands an ApplySettingsAction to instance.executor and returns a Task at once. If the action throws on that executor, the Play services library stores the exception in the returned Task, and nothing is thrown back into onCreate. The present code discards that Task, so the failure has no reader.

Take an input where configInstance() works and the action throws an IllegalStateException on the executor. Under the present lines, TaskRunner.call returns normally, the listener is registered, the catch block is never entered, and syncSettings() is called zero times. The header comment says the config stage has a fallback, but for the one operation that runs asynchronously that is not true.

The direct remedy is to observe the Task. I attach a failure listener to the result of TaskRunner.call, and that listener runs the fallback. For the same input, the new lines call syncSettings() once, after the action has failed. If the action succeeds, the failure listener never fires and no extra sync takes place.

I do not want to wait for the Task inside onCreate. Blocking the main thread during startup would turn the asynchronous failure into a catchable exception, but it would also hold up the launch for the duration of the action, and the Tasks API refuses to block on the main thread anyway. Calling the action inline has a similar drawback, because it moves work off the executor that the config instance provides for it. A callback keeps the work where it is.

The callback needs an executor of its own. Today syncSettings() is called from the catch block in onCreate, which Android runs on the main thread. I do not know whether SettingsSyncer tolerates being called from another thread, so I pass TaskExecutors.MAIN_THREAD and keep that property. One consequence is that a fallback after an asynchronous failure starts only once the main looper is free, which means after onCreate returns. That is acceptable, since the failure itself is only known at some later moment.

With a second trigger in place, the fallback could run twice. Suppose the interval fails on the executor and handler.onListenersChanged() throws as well. The catch block would sync, and then the callback would sync again. Both want the same result, so one sync is enough. I add a settingsFallbackStarted field and check it in a single helper, syncSettingsAsFallback, which every failure path uses.

A plain Boolean is sufficient for that field. The catch blocks run in onCreate on the main thread, and the callback is dispatched to the main thread, so no two threads compete for it. An AtomicBoolean would suggest a race that this design rules out. I set the field before calling syncSettings(), so the fallback counts as used even when the sync throws; it is a single attempt and not a retry mechanism.

The asynchronous case also shows an inconsistency with the listener. When the action fails on the executor, the update listener is still registered. When configuration fails before the hand-over, for example because creating ApplySettingsAction throws, control jumps to the shared catch block and the listener is skipped for the whole process. Registering the listener does not use the settings object, so I see no reason for that dependency. I give the two halves separate try blocks, and each one goes to the same helper on failure.

The split makes the once-only check more important. If ServerBaseFragment.configInstance() itself throws, the present lines reach the catch block once and sync once. Under the new lines both halves call configInstance(), so both catch blocks are entered. The first sets settingsFallbackStarted to true and syncs, and the second finds it true and returns. The count stays at one.

The fallback needs protection of its own too. At present an exception from syncSettings() inside the catch block escapes onCreate and ends startup. With the callback, the same exception would surface later on the main thread and crash a process that today merely continues without its settings. The helper therefore catches Exception around the call. This is a visible change for the synchronous path, but it matches the header's statement that one failing stage does not stop the rest.

I move the interval code into a private applyFetchInterval method. It now has two kinds of failure, one thrown and one delivered through the Task, and a method with its own comment is a good place to explain that. The values do not change: TimeUnit.HOURS.toSeconds(1L) still gives 3600, the negative check keeps its message, and the action still receives 1, the instance and a fresh settings object. The listener registration stays in onCreate as it is.

For callers nothing changes in shape. RemoteConfigListener holds a RoApp reference and PlayerExitClickListener casts the application to RoApp; both keep compiling, because remoteUseCase stays a public lateinit property and the additions are private. One thing still has to be checked: ApplySettingsAction should report failure by throwing. If it swallows its own errors, the Task succeeds and the fallback cannot know. The header comment and the comment in the catch block need new wording, since the fallback now has more than one trigger and a limit of one run.

Tests should use a fake SettingsSyncer that counts calls and a config instance whose executor is under the test's control. An action that throws should give one call after the main looper is drained, and a successful action should give none. A failing configInstance() should give exactly one, and so should a failing action combined with a failing onListenersChanged(). Two more cases are worth pinning down: the listener is registered although building or submitting the action throws, and onCreate completes when syncSettings() throws.

@@ -3,8 +3,10 @@
  * component, starts a background settings sync, creates a notification channel on API 26+, applies
  * a one-hour remote config fetch interval with an update listener, then runs optional
  * initializers. Each later stage sits in its own try block, so one failing does not stop the rest.
- * Only the config stage has a fallback, a direct remoteUseCase.syncSettings() call. The
- * StartupInitializer outcome is recorded in initFailed.
+ * Only the config stage has a fallback, a direct remoteUseCase.syncSettings() call. It covers
+ * exceptions thrown in onCreate as well as a failure of the settings task on the config executor,
+ * and it runs at most once per instance. The StartupInitializer outcome is recorded in
+ * initFailed.
  */
 package com.lanvibex.android.mobile
 
@@ -58,6 +60,12 @@
 
     lateinit var remoteUseCase: SettingsSyncer
 
+    /**
+     * Set once the config stage has fallen back to a direct settings sync, so several failures in
+     * that stage lead to one sync only. Read and written on the main thread.
+     */
+    private var settingsFallbackStarted = false
+
     companion object {
         const val zero = 0
     }
@@ -78,6 +86,23 @@
         // Runs on every call, not only the first, so the framework's Application.onCreate is still
         // reached when injection was already done.
         super.onCreate()
+    }
+
+    /**
+     * Syncs the settings directly after a part of the config stage has failed. Only the first call
+     * has an effect. Must be called on the main thread.
+     */
+    private fun syncSettingsAsFallback() {
+        if (settingsFallbackStarted) {
+            return
+        }
+        // Set before the call, so a sync that throws is not attempted a second time.
+        settingsFallbackStarted = true
+        try {
+            this.remoteUseCase.syncSettings()
+        } catch (e: Exception) {
+            // There is nothing further to fall back to, and startup has to go on.
+        }
     }
 
     override fun generatedComponent(): Any {
@@ -105,23 +130,14 @@
             notificationManager.createNotificationChannel(channel)
         }
         try {
-            val instance = ServerBaseFragment.configInstance()
-            val builder = ConfigSettingsBuilder(0)
-            builder.fetchIntervalSeconds = ConfigDefaults.defaultFetchInterval
-            // One hour gives 3600 seconds, which overwrites the default set just above.
-            val intervalSeconds = TimeUnit.HOURS.toSeconds(1L)
-            if (intervalSeconds < 0L) {
-                throw IllegalArgumentException(
-                    "Minimum interval between fetches has to be a non-negative number. " +
-                        "$intervalSeconds is an invalid argument"
-                )
-            }
-            builder.fetchIntervalSeconds = intervalSeconds
-            // A fresh settings object carries only the final interval, and ApplySettingsAction
-            // runs on the config instance's executor.
-            val settings = ConfigSettingsBuilder(0)
-            settings.fetchIntervalSeconds = builder.fetchIntervalSeconds
-            TaskRunner.call(instance.executor, ApplySettingsAction(1, instance, settings))
+            applyFetchInterval()
+        } catch (e: Exception) {
+            // The settings could not be built or handed to the executor. A failure on the
+            // executor itself is handled inside applyFetchInterval.
+            syncSettingsAsFallback()
+        }
+        // Listener registration does not depend on the interval, so it is tried in either case.
+        try {
             val updatesInstance = ServerBaseFragment.configInstance()
             val listener = SwitchHandler(zero, this)
             val handler = updatesInstance.updateHandler
@@ -131,9 +147,9 @@
                 handler.onListenersChanged()
             }
         } catch (e: Exception) {
-            // Any exception in this stage, including one from listener registration, falls back to
-            // a direct settings sync.
-            this.remoteUseCase.syncSettings()
+            // Without the listener no updates arrive, so this falls back to a direct settings sync
+            // too, unless the interval has already caused one.
+            syncSettingsAsFallback()
         }
         try {
             StartupInitializer.initialize(this)
@@ -168,6 +184,37 @@
     }
 
     /**
+     * Applies a one-hour fetch interval to the remote config instance.
+     *
+     * Building the settings and submitting them happens on the calling thread, and exceptions from
+     * that part are thrown to the caller. Applying them happens on the config instance's executor,
+     * where an exception only ends up in the returned task, so that case starts the fallback sync
+     * from a failure listener.
+     */
+    private fun applyFetchInterval() {
+        val instance = ServerBaseFragment.configInstance()
+        val builder = ConfigSettingsBuilder(0)
+        builder.fetchIntervalSeconds = ConfigDefaults.defaultFetchInterval
+        // One hour gives 3600 seconds, which overwrites the default set just above.
+        val intervalSeconds = TimeUnit.HOURS.toSeconds(1L)
+        if (intervalSeconds < 0L) {
+            throw IllegalArgumentException(
+                "Minimum interval between fetches has to be a non-negative number. " +
+                    "$intervalSeconds is an invalid argument"
+            )
+        }
+        builder.fetchIntervalSeconds = intervalSeconds
+        // A fresh settings object carries only the final interval.
+        val settings = ConfigSettingsBuilder(0)
+        settings.fetchIntervalSeconds = builder.fetchIntervalSeconds
+        // The failure listener runs on the main thread, like the fallback calls in onCreate.
+        TaskRunner.call(instance.executor, ApplySettingsAction(1, instance, settings))
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                syncSettingsAsFallback()
+            }
+    }
+
+    /**
      * Declared after onCreate but set during construction, so it already holds true when onCreate
      * runs.
      */
